Each game-type section always shows its "more" control, even when the section holds six games or fewer, or none at all. In those cases every game is already on screen, so "more" leads nowhere new. The grid shape is also fixed at three columns and six games, so a screen that wants a different shape cannot reuse this adapter. Long lists are trimmed with a view backed by the section's own list, which breaks if that list changes later. Wanted: "more" shown only when games are hidden, a caller-chosen grid shape with today's shape as the default, and trimming that does not depend on the section's list.

Today `convert` branches three ways on `item.getList()`. A null list gets an empty `GameItemAdapter`. A list longer than six gets `subList(0, 6)`, which is a live view of the section's own list. Any other list is handed over as it is. After the branches it always calls `helper.addOnClickListener(R.id.tv_more)` and installs a `GridLayoutManager` with a span of 3. Nothing in that path looks at whether anything was cut off, so `tv_more` shows on every section. The numbers 3 and 6 are written inline, and the class header comment repeats them as fixed facts.

The "more" control makes sense only when the grid hides something. I want its visibility to follow one condition: the list is not null and is longer than the grid's limit. The holder in this library version has `setGone(viewId, visible)`, which sets VISIBLE or GONE. Because recycled holders keep their last state, I have to call it on every bind, for both outcomes, not only when hiding. I keep the child-click registration as it is, so wherever the control shows, the fragments' existing handling still works.

For the grid shape I add a second constructor that takes `spanCount` and `maxGames`. The existing two-argument constructor delegates to it with 3 and 6. Both fragments construct the adapter with two arguments, so they keep a three-column, six-game grid. `getLetterPosition` is untouched, so the type screen's index jump behaves as before. The new constructor rejects values below 1. A span of 0 would make `GridLayoutManager` throw at bind time anyway, and a limit of 0 would show empty grids with "more" on every non-empty section. Failing at construction is clearer. The fields are assigned after `super`, but `convert` only runs later during binding, so they are set by then.

For trimming I could keep `subList` and just swap in `maxGames`. But a sublist view throws ConcurrentModificationException once its backing list is structurally modified, for example if a later refresh reuses and alters the beans' lists. Copying the first `maxGames` entries into a new `ArrayList` removes that coupling. The copy costs at most a handful of references per bind. Short lists are still passed through as they are, which matches today's behaviour for them. I move this choice into a small private method, `visibleGames`, so that `convert` reads as: compute `hasMore`, compute what to show, bind. The three-way branch with its duplicated constructor calls goes away. The comment in `convert` that explains the sublist view would become false, so it is replaced with one describing the copy and the null case. The class header is rewritten to match the new behaviour too.

I considered keeping the adapter and layout manager on the nested `RecyclerView` across binds instead of creating new ones. That is a separate concern, though, and the header still truthfully says each bind creates fresh ones. I leave it alone so this change stays focused on what a section shows.

Some examples with the defaults. A section with 8 games shows 6 games today, through a view, with "more" visible. Afterwards it shows the same 6 games from an independent copy, and "more" is still visible, because 8 > 6. A section with exactly 6 games shows all 6 with "more" today. Afterwards it shows all 6 and "more" is gone, because 6 > 6 is false. A section with a null list shows an empty grid with "more" today, and an empty grid without "more" afterwards. With a caller-chosen `spanCount` of 4 and `maxGames` of 8, a 10-game section shows 8 games in two rows of four, with "more" visible.

Tests should pin down a few things. `hasMore` flips exactly at `maxGames` versus `maxGames + 1`. A null list gives an empty grid and a hidden "more". The list shown for a long section is still valid after the section's source list is cleared. A recycled holder that once hid "more" shows it again when rebound to a long section. The two-argument constructor produces span 3 and at most six games. Passing 0 for either limit to the new constructor throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows one section per game type: a title, a "more" control registered for child clicks, and a
- * nested three-column grid of at most six games. Each bind gives the nested grid a fresh
- * GameItemAdapter and layout manager. getLetterPosition lets an index jump to a section by its
- * name.
+ * nested grid of games. The grid has three columns and at most six games unless a caller picks
+ * other limits; the "more" control shows only when a section holds more games than the grid
+ * does. Each bind gives the nested grid a fresh GameItemAdapter and layout manager.
+ * getLetterPosition lets an index jump to a section by its name.
  */
 package com.talsaren.zhenhaowan.adapter;
 
@@ -20,8 +21,24 @@
 import java.util.List;
 
 public class GameTypeAdapter extends BaseQuickAdapter<TypeResponseBean<SimpleGameBean>,BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_MAX_GAMES = 6;
+
+    private final int spanCount;
+    private final int maxGames;
+
     public GameTypeAdapter(int layoutResId, @Nullable List<TypeResponseBean<SimpleGameBean>> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT, DEFAULT_MAX_GAMES);
+    }
+
+    public GameTypeAdapter(int layoutResId, @Nullable List<TypeResponseBean<SimpleGameBean>> data,
+                           int spanCount, int maxGames) {
         super(layoutResId, data);
+        if (spanCount < 1 || maxGames < 1) {
+            throw new IllegalArgumentException("spanCount and maxGames must be positive");
+        }
+        this.spanCount = spanCount;
+        this.maxGames = maxGames;
     }
 
 
@@ -29,22 +46,28 @@
     protected void convert(BaseViewHolder helper, TypeResponseBean<SimpleGameBean> item) {
         helper.setText(R.id.tv_type,item.getName());
         RecyclerView rv=helper.getView(R.id.rv_game);
-        // A null list yields an empty grid. Lists longer than six are cut to their first six
-        // entries, which fill two rows of three.
-        if (item.getList()==null){
-            rv.setAdapter(new GameItemAdapter(R.layout.item_game_simple,new ArrayList<>()));
-        }else {
-            if (item.getList().size() > 6) {
-                // subList returns a view backed by the item's list, so the nested adapter sees
-                // that list's first six elements rather than a copy.
-                List<SimpleGameBean> subList = item.getList().subList(0, 6);
-                rv.setAdapter(new GameItemAdapter(R.layout.item_game_simple, subList));
-            } else {
-                rv.setAdapter(new GameItemAdapter(R.layout.item_game_simple,item.getList()));
-            }
+        List<SimpleGameBean> games = item.getList();
+        // A null list yields an empty grid and no "more" control. Lists longer than maxGames are
+        // copied down to their first maxGames entries, so the nested adapter never holds a view
+        // backed by the item's own list. Visibility is set on every bind for recycled holders.
+        boolean hasMore = games != null && games.size() > maxGames;
+        rv.setAdapter(new GameItemAdapter(R.layout.item_game_simple, visibleGames(games)));
+        helper.setGone(R.id.tv_more, hasMore);
+        helper.addOnClickListener(R.id.tv_more);
+        rv.setLayoutManager(new GridLayoutManager(rv.getContext(),spanCount));
+    }
+    /**
+     * Games the nested grid shows for one section: an empty list for null, a copy of the first
+     * maxGames entries for longer lists, and the list itself otherwise.
+     */
+    private List<SimpleGameBean> visibleGames(@Nullable List<SimpleGameBean> games) {
+        if (games == null) {
+            return new ArrayList<>();
         }
-                helper.addOnClickListener(R.id.tv_more);
-        rv.setLayoutManager(new GridLayoutManager(rv.getContext(),3));
+        if (games.size() > maxGames) {
+            return new ArrayList<>(games.subList(0, maxGames));
+        }
+        return games;
     }
     /**
      * 获取Indexer的位置
